The search tests spell out the same one-second wait twice: once inside the row-count helper and again in the test that closes the screen early. The two copies could drift apart, for example in length or in how the deadline is taken. Both should share one wait, so that "a quiet second" means the same thing everywhere.

Today `rows(count)` first waits until the adapter holds `count` rows. It then takes `long end = System.currentTimeMillis() + 1000` and calls `waitFor("a second", () -> System.currentTimeMillis() > end)` before the final `assertEquals`. The test `closingTheScreenBeforeTheCategoryListArrivesDropsTheList` repeats the same two lines after `screen.pause().stop().destroy()`. Both copies mean "let a second pass and see whether anything happens". The rows helper needs it so a late page shows up as a wrong count. The closing test needs it so a category response that lands after destroy gets a chance to throw. Because the idea is duplicated, tuning the interval or the way the deadline is taken means editing two places and keeping them in step.

I want one private helper, `quietSecond()`, that owns the deadline and the wait, and I want both places to call it. The comment in `rows` that explains why the deadline is fixed before the wait moves onto the helper, since that is where the reason now applies. `rows` keeps only the sentence saying a page arriving in that window fails the assertion. I am not folding the count wait into the helper or giving it a duration parameter. Both callers use exactly one second, and a parameter would add a knob nobody turns. I am also not touching the scroll-then-advance pairs; they belong to a different concern.

Behaviour must stay exactly as it is. The deadline is still computed before `waitFor` starts, and the condition is still strictly greater than `end`, so the call returns only after more than 1000 ms. Consider `rows(3)` in the keyword test. Before and after the change it waits for 3 rows, then for more than a second, then asserts 3. If a fourth row slipped in during that second, the assertion fails with 4 in both versions. The closing test still passes only if nothing throws during that second. It still makes no assertion of its own.

`waitFor` is an instance method from `AppTest`, so the helper stays non-static, like `rows`. No imports change.

@@ -52,12 +52,19 @@
         // The count alone is not enough: without the quiet second below, a test could pass while a
         // further page was still on its way.
         waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
-        // The deadline is fixed before the wait, so the second waitFor returns only once a full
-        // second has passed since the count matched; a page arriving in that window makes the
-        // assertEquals below fail.
+        // A page arriving in the quiet second after the count matched makes the assertEquals below
+        // fail.
+        quietSecond();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits out a full second. The deadline is fixed before the wait, so this returns only once a
+     * whole second has passed since the call.
+     */
+    private void quietSecond() {
         long end = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > end);
-        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** The Enter key as a keyboard sends it: down, then up. */
@@ -171,8 +178,7 @@
         // The category list is requested and the screen is destroyed at once; the test passes if
         // nothing throws in the second that follows.
         screen.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > end);
+        quietSecond();
     }
 
     @Test
